A one-time key handed out by createAccount ties up a cached crypto account until decrypt is called with it. If the exchange is abandoned and no message ever arrives, that native account stays in memory for the life of the process, and the caller has no way to free it. When createAccount fails, it can also leave an account cached or unreleased that no caller can reach. Callers need a way to discard a single pending account, or all of them, and a failed createAccount should leave nothing behind.

Today the static accountModelMap has exactly one way in and one way out. createAccount builds an OlmAccount, wraps it in an OlmAccountModel and stores it under the first one-time key. Only decrypt removes an entry, in its finally block, which also releases the account. The comment on the map already admits the consequence: an account whose key is never used to decrypt stays in memory. Each OlmAccount holds native Olm state, so each abandoned handshake leaks something the garbage collector cannot reclaim on its own.

From the bridge side the pattern is simple. The module resolves a promise with whatever createAccount, decrypt or encrypt returns. If the JavaScript side gives up on an exchange because the peer never answers, the user cancels or the screen is left, nothing tells this class that the key will never come back. I want two small entry points that follow the same JSON convention as the rest of the class. releaseAccount(oneTimeKey) drops and releases the single account cached under that key. releaseAllAccounts() drops and releases every cached account, for example when the whole crypto context is torn down. Both return code 200 and "success" on success, or code 500 with a message otherwise, like createAccount and decrypt do.

Two other designs suggest themselves from the code, and I am rejecting both. One is a time-based expiry: stamp each entry and purge old ones inside createAccount. OlmAccountModel is defined elsewhere and carries no timestamp, so that would need a parallel map and a tuning constant. It would also silently invalidate keys that a slow peer might still use, and decrypt would then answer "Client crypto account doesn't exist." for reasons the caller cannot see. The other is to bound the map size. That has the same silent-eviction problem. Explicit release keeps the decision with the caller, who actually knows when an exchange is over.

releaseAccount mirrors decrypt's input check. An empty or null key gives code 500 with "One time key is null." and touches nothing. Otherwise it uses accountModelMap.remove rather than get followed by remove. The lookup and the removal then happen in one step, and a second release of the same key finds nothing and reports "Client crypto account doesn't exist." with the same warning log decrypt uses. Only after the entry is out of the map is the account released, so no later decrypt can pick up a released account. Any unexpected exception goes into the usual nested try that writes code 500 and "Releasing crypto account failed."

releaseAllAccounts walks the map's values with an explicit Iterator. It calls iterator.remove() on each entry before releasing its account, instead of releasing in a for-each loop and calling clear() at the end. If releasing one account threw halfway through the for-each version, the map would keep entries whose accounts were already released. With the iterator, every entry that has been released has also left the map, and anything left after a failure is still a live account that a later call can release. This needs java.util.Iterator imported. On success the result carries the number of accounts released as data, so {"code":200,"msg":"success","data":2} after two pending createAccount calls, and data 0 on an empty map. That count lets a caller or a test confirm the cleanup actually did something.

While writing releaseAccount I noticed that createAccount itself can produce accounts nobody can release. It puts the model into the map before checking whether idenKey and otKey are non-empty. When either check fails, the caller gets code 500 with no data, but the account is already cached, possibly under a null or empty key, which is a key neither decrypt nor the new release call will accept. If anything throws before the put, the freshly made OlmAccount is never released at all. An explicit-release feature only holds together if every cached account belongs to a key the caller actually received. So I am changing createAccount to match.

The account now lives in a local declared before the try, next to a cached flag. The key check runs before anything is stored. The success JSON is built completely, and only then is the model created, put into the map and cached set to true. A new finally block releases the account whenever cached is still false. That covers the early return on an empty key, any Olm failure after the constructor, and any JSON failure while building the success result. The finally block also runs on the early return from inside try, so the invalid-key path is covered without a separate release call there. On the success path the JSON the caller receives is unchanged, as is the single map entry under otKey.

Here is a concrete example. Today, createAccount returns key K, the exchange is abandoned, and the account stays in the map forever. With the new lines, releaseAccount(K) returns {"code":200,"msg":"success"} and the map no longer holds K. A later decrypt(K, c) returns code 500 with "Client crypto account doesn't exist.", which is exactly what it returns today after a successful decrypt has consumed K. Calling releaseAccount(K) a second time returns code 500 with the same "doesn't exist" message.

A second example. If getOneTimeKey returned an empty string, today the caller gets {"code":500,"msg":"Initializing crypto account failed."} while the account sits cached under the empty key. decrypt refuses empty keys before ever looking it up, so that entry can never be reached. With the new lines the caller gets the identical JSON, and the account is released in the finally block and never enters the map. As a side effect, decrypt's remark that a lookup under a null key removes nothing now becomes strictly true, because a null key can no longer be stored.

Concurrency is as it was. The map is a plain HashMap without locking, and the file header says so. The new methods do not make that worse for a caller that drives everything from one thread, which is probably how the native module calls these methods. Iterating in releaseAllAccounts while another thread calls createAccount would be unsafe, but so is the existing mix of put and remove. Adding locking is a separate decision that I am not taking here. The comments on the class and on the map need updating so they name the new ways entries leave the map. The bridging module will probably want matching methods to expose the release calls to JavaScript, but that lives outside this class.

Tests should pin down several things. releaseAccount on a key from createAccount returns code 200 and makes the next decrypt with that key report a missing account. A second release of the same key, and a release of an unknown key, return code 500 with "Client crypto account doesn't exist.". A null or empty key returns "One time key is null.". releaseAllAccounts reports the right count and leaves decrypt failing for every earlier key. A test should also check that a successful createAccount still caches exactly one entry that decrypt can consume.

@@ -2,7 +2,9 @@
  * Wraps the Olm library in static calls that return JSON strings: code 200 with data, or code 500
  * with a message. createAccount makes an account, caches it in a static map under its first
  * one-time key and returns both public keys. decrypt must later be called with that one-time key.
- * It builds an inbound session from the pre-key cipher text and drops the cached entry. encrypt
+ * It builds an inbound session from the pre-key cipher text and drops the cached entry. A caller
+ * that will never decrypt with a key drops its entry with releaseAccount, or every cached entry
+ * with releaseAllAccounts; both release the accounts they drop. encrypt
  * stands alone, building a throwaway account and an outbound session toward a peer's identity key
  * and one-time key. The shared map is a plain HashMap with no locking.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,8 +28,9 @@
     // the unique instance
     private static OlmManager mOlmManager;
     /**
-     * Keyed by one-time key. Entries are added only by createAccount and removed only by decrypt,
-     * so an account whose key is never used to decrypt stays in memory.
+     * Keyed by one-time key. Entries are added only by createAccount and removed by decrypt,
+     * releaseAccount or releaseAllAccounts, so an account whose key is never used to decrypt stays
+     * in memory until one of the release calls drops it.
      */
     private static Map<String, OlmAccountModel> accountModelMap = new HashMap<>();
 
@@ -39,21 +43,20 @@
     public static String createAccount(){
         JSONObject out = new JSONObject();
 
+        OlmAccount olmAccount = null;
+        boolean cached = false;
+
         try{
-                OlmAccount olmAccount = new OlmAccount();
+                olmAccount = new OlmAccount();
                 String idenKey = OlmCryptoKeysUtils.getIdentityKey(olmAccount.identityKeys());
                 // Two one-time keys are generated, but only the first one (index 1 in
                 // OlmCryptoKeysUtils, which counts from 1) is returned and used as the map key.
                 olmAccount.generateOneTimeKeys(2);
                 String otKey = OlmCryptoKeysUtils.getOneTimeKey(olmAccount.oneTimeKeys(),1);
-                OlmAccountModel olmAccountModel = new OlmAccountModel();
-                olmAccountModel.setOlmAccount(olmAccount);
-                olmAccountModel.setIdentityKey(idenKey);
-                olmAccountModel.setOneTimeKey(otKey);
-                accountModelMap.put(otKey, olmAccountModel);
-
-                // A missing or empty key gives code 500 with no data. Success looks like
-                // {"code":200,"msg":"success","data":{"identityKey":…,"oneTimeKey":…}}.
+
+                // A missing or empty key gives code 500 with no data, and the account is not
+                // cached, since the caller gets no key to decrypt or release it with. Success looks
+                // like {"code":200,"msg":"success","data":{"identityKey":…,"oneTimeKey":…}}.
                 if (null == idenKey || idenKey.length() <= 0 || null == otKey || otKey.length() <= 0) {
                     out.put("code", 500);
                     out.put("msg", "Initializing crypto account failed.");
@@ -67,6 +70,15 @@
                 out.put("msg", "success");
                 out.put("data", data);
 
+                // The account is cached only once the success result is complete, so every cached
+                // account has a key that the caller has received.
+                OlmAccountModel olmAccountModel = new OlmAccountModel();
+                olmAccountModel.setOlmAccount(olmAccount);
+                olmAccountModel.setIdentityKey(idenKey);
+                olmAccountModel.setOneTimeKey(otKey);
+                accountModelMap.put(otKey, olmAccountModel);
+                cached = true;
+
             } catch (Exception e) {
             // Any Olm or JSON failure is reported as code 500; if writing that result fails too,
             // the failure is only logged and the JSON may be empty.
@@ -77,6 +89,10 @@
             } catch (Exception ex) {
             Log.e(LOG_TAG, "write JSON error: " + e.getMessage());
         }
+        } finally {
+            // An account that did not make it into the map has no key a caller could use later,
+            // so it is released here.
+            if (!cached && null != olmAccount) olmAccount.releaseAccount();
         }
 
         return out.toString();
@@ -166,6 +182,84 @@
             OlmAccountModel usedModel = accountModelMap.remove(outboundOneTimeKey);
             if (null != olmSession) olmSession.releaseSession();
             if (null != usedModel) usedModel.getOlmAccount().releaseAccount();
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Drops the crypto account cached under the given one-time key and releases it, for a caller
+     * that will never decrypt with that key. A later decrypt call with the same key reports that
+     * the client crypto account doesn't exist.
+     *
+     * @param oneTimeKey the one-time key returned by createAccount
+     * @return a JSON string with the result code and message. */
+    public static String releaseAccount(String oneTimeKey) {
+        JSONObject out = new JSONObject();
+
+        try {
+            if (null == oneTimeKey || oneTimeKey.length() == 0) {
+                out.put("code", 500);
+                out.put("msg", "One time key is null.");
+                return out.toString();
+            }
+
+            OlmAccountModel olmAccountModel = accountModelMap.remove(oneTimeKey);
+            if (null == olmAccountModel) {
+                out.put("code", 500);
+                out.put("msg", "Client crypto account doesn't exist.");
+                Log.w(LOG_TAG, "Client crypto account doesn't exist, oneTimeKey = " + oneTimeKey);
+                return out.toString();
+            }
+
+            olmAccountModel.getOlmAccount().releaseAccount();
+            out.put("code", 200);
+            out.put("msg", "success");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Releasing crypto account error: " + e.getMessage());
+            try {
+                out.put("code", 500);
+                out.put("msg", "Releasing crypto account failed.");
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Write JSON error: " + ex.getMessage());
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Drops and releases every cached crypto account. One-time keys issued earlier can no longer
+     * be used to decrypt afterwards.
+     *
+     * @return a JSON string with the result code, message and, on success, the number of accounts
+     * released. */
+    public static String releaseAllAccounts() {
+        JSONObject out = new JSONObject();
+        int released = 0;
+
+        try {
+            // Each entry leaves the map before its account is released, so a failure part way
+            // leaves only live accounts cached.
+            Iterator<OlmAccountModel> iterator = accountModelMap.values().iterator();
+            while (iterator.hasNext()) {
+                OlmAccountModel olmAccountModel = iterator.next();
+                iterator.remove();
+                olmAccountModel.getOlmAccount().releaseAccount();
+                released++;
+            }
+
+            out.put("code", 200);
+            out.put("msg", "success");
+            out.put("data", released);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Releasing crypto accounts error: " + e.getMessage() + ", released = " + released);
+            try {
+                out.put("code", 500);
+                out.put("msg", "Releasing crypto accounts failed.");
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Write JSON error: " + ex.getMessage());
+            }
         }
 
         return out.toString();
